Every tracking call in Analytics falls back to the section "전기차충전" when the caller leaves section out. Any other service has to repeat its own section on every click, page view and usage call, and a single forgotten argument silently files the event under EV charging. A service should be able to state its section once, get an Analytics to track with, and still override the section on an individual call. Existing callers that omit section must keep reporting "전기차충전", and everything must still reach the same underlying tracker.

The three tracking calls each declare section with the same literal default, "전기차충전". The comment at the top of Analytics spells out the consequence: other services must pass section explicitly. That rule exists only as a sentence. The compiler cannot enforce it, because a call without section is perfectly valid and simply means EV charging.

The cause is that the default is a constant written into each signature, so it belongs to the interface and not to the instance being called. Whichever Analytics a service holds, omitting section gives the same answer. What I want is a default that the instance supplies, plus a cheap way to obtain an instance with a different one.

Kotlin allows this directly, since a default argument in an interface method may refer to other members and is evaluated against the receiver of the call. I can therefore add a defaultSection property whose getter returns "전기차충전" and let all three signatures use it. Because the property has a body, an existing Kotlin implementation does not have to define it. The literal then stands in one place instead of three. The position and type of section stay as they are, so positional and named arguments keep working.

For the second half I add withSection, which wraps an Analytics in a small private class. That class delegates the whole interface and overrides only defaultSection. When someone omits section on the wrapper, the wrapper's defaultSection fills it in, and the delegate receives a complete call with the section already set. The wrapper needs no tracking code of its own, and calls such as log or reportIssue pass straight through. Making section a required parameter would also stop the silent mistake, but it would break the EV charging code, which relies on leaving section out.

I considered making withSection a member of the interface and decided on an extension function. A class that implements Analytics by delegation and overrides one or two calls would forward a member withSection to its inner instance, and the returned view would then bypass those overrides. The extension always wraps exactly the object it is called on. It also leaves implementations with only one new member to inherit.

Take a tracker that does not override the default. Today tracker.trackPageView("parking_home", "parking_home_page") reports section "전기차충전", and the only way to get "parking" is to add section = "parking" to that call and to every other one. With the new lines the same call on tracker still reports "전기차충전", while tracker.withSection("parking").trackPageView("parking_home", "parking_home_page") reports "parking". An existing call such as trackPageView("전기차충전_홈", "전기차충전_검색창_페이지") omits section and gets the value it gets now.

Two edge cases follow from the design. An explicit argument wins, so passing section = "towing" on the parking view reports "towing", because the default is not evaluated at all. Views can also be nested: calling withSection("towing") on the parking view gives "towing", since the outer wrapper fills in the section before the inner one sees the call. The original tracker is never modified, so two services can hold different views of it at once. I do not validate the string, because the tracking signatures accept any section today. The top comment has to change too, as passing section explicitly is no longer the only option.

A test should use a recording implementation of Analytics and pin down four things: an omitted section on the plain instance gives "전기차충전" for all three calls, a view gives its own section for all three, an explicit section beats the view, and the remaining methods reach the recorder unchanged. One thing still has to be checked: if any tests use a mocking library for Analytics, omitting section now reads defaultSection from the mock, so such a mock probably needs that property stubbed. An implementation that already has a member called defaultSection would clash as well, which is unlikely but quick to search for.

@@ -1,10 +1,18 @@
 package app.analytics
 
 /**
- * All three tracking calls default section to the same value, so other services must pass section
- * explicitly. Optional strings default to null and maps to empty.
+ * All three tracking calls default section to [defaultSection], so other services must either track
+ * through [withSection] or pass section explicitly. Optional strings default to null and maps to
+ * empty.
  */
 interface Analytics {
+
+    /**
+     * Section reported by the tracking calls when the caller leaves section out. It is read from the
+     * instance the call is made on.
+     */
+    val defaultSection: String
+        get() = "전기차충전"
 
     /**
      * 클릭 이벤트 로크 함수
@@ -24,7 +32,7 @@
         clickLayer3: String? = null,
         clickCopy: String? = null,
         eventMeta: Map<String, Any>? = null,
-        section: String = "전기차충전",
+        section: String = defaultSection,
         props: Map<String, String> = emptyMap()
     )
 
@@ -42,7 +50,7 @@
         eventMeta: Map<String, Any>? = null,
         customProps: Map<String, String> = emptyMap(),
         locationProps: Map<String, Any> = emptyMap(),
-        section: String = "전기차충전"
+        section: String = defaultSection
     )
 
     /**
@@ -65,7 +73,7 @@
         scrollTop: String? = null,
         scrollInnerHeight: String? = null,
         scrollBottom: String? = null,
-        section: String = "전기차충전",
+        section: String = defaultSection,
         props: Map<String, String> = emptyMap()
     )
 
@@ -94,3 +102,24 @@
         DEBUG, VERBOSE, INFO, WARN, ERROR
     }
 }
+
+/**
+ * Returns a view of this Analytics whose tracking calls report [section] when the caller leaves
+ * section out. A section passed explicitly still wins. Every call ends up in the receiver, which
+ * keeps its own default.
+ *
+ * This is an extension and not a member, so that a class which implements Analytics by delegation
+ * is wrapped itself instead of being bypassed.
+ *
+ * @param section default section of the returned view
+ */
+fun Analytics.withSection(section: String): Analytics = SectionAnalytics(this, section)
+
+/**
+ * Overrides only the default. Default arguments are evaluated against the instance the call is made
+ * on, so the delegate always receives a section that is already filled in.
+ */
+private class SectionAnalytics(
+    delegate: Analytics,
+    override val defaultSection: String
+) : Analytics by delegate
